The activity has five ways out: the top back button, the system back key, and a tap in the group, favorites or history list. Each one repeats the same teardown by hand. It releases the Juliet indices, recycles the shared thumbnail, clears the pager, recycles every adapter's bitmaps and forces a collection, then starts the next screen with a fade and finishes.

These copies can easily drift apart. A step forgotten in one of them would leak bitmaps or leave native state behind. Every exit should go through a single teardown-and-leave path, with the same order of steps and the same intents and extras as today.

Today the exit sequence is written out five times. Each copy calls Juliet.changeThumbPreviewIndex and Juliet.removeThumnailIndex, then removeBitmap, viewPager.removeAllViews and removeAdapterBitmap, then System.gc. After that it calls startActivity, finish and overridePendingTransition with the platform fade_in and fade_out animations.

Two copies send the user to Activity_Main. One is in the top-level branch of the top back button and one is in the top-level branch of onBackPressed. The other three, in filter_listener, favorite_listener and history_listener, send the user to Activity_Filter with a filterID extra. The favorites and history listeners also add a menu extra and a list extra.

The copies differ only where they have to. The back button builds its intent from getApplicationContext and onBackPressed builds it from this. The list listeners compute a filterID and attach extras. Everything else is the same lines in the same order. The comment over the back button's top-level branch says why that order matters: the thumbnail and adapter bitmaps are released before the next activity starts, because nothing here touches them afterwards.

That invariant is only as reliable as the least careful copy. If someone later adds a new bitmap to one adapter and a release call to one path, the other four stay behind. If someone reorders one copy, the next activity may start while this one still holds its thumbnail. The activity's job is essentially to show thumbnails and then hand off, so the hand-off belongs in one place.

I will add one private method, leaveFx, that takes the already-built Intent. It runs the teardown exactly as every copy runs it today: Juliet.changeThumbPreviewIndex, Juliet.removeThumnailIndex, removeBitmap, viewPager.removeAllViews, removeAdapterBitmap, System.gc. Then it calls startActivity with the intent, finish, and overridePendingTransition with the same fade pair.

I keep the second viewPager.removeAllViews call even though it may well be redundant next to removeBitmap. Dropping it is not what this task is about, and keeping the sequence identical means no exit behaves differently after the consolidation.

I considered splitting the work into a release-only helper, with each call site keeping its own startActivity, finish and transition. That still leaves five copies of the three hand-off lines, and the fade would remain free to drift. Every exit today uses the same fade and the same finish, so the whole tail belongs together.

I also considered moving the teardown into onDestroy. I rejected that because onDestroy is not guaranteed to run before the next activity's onCreate. Activity_Filter and Activity_Main probably set up their own bitmaps and Juliet state as soon as they are created, so the memory has to be returned before the start, not after. Passing the Intent in rather than a class lets every caller keep full control over the context it is built from and over its extras.

The order inside the list listeners shifts slightly, and I checked that this is harmless. Today favorite_listener and history_listener read favorite_list.get(index) or history_list.get(index) after the teardown. filter_listener runs its group search over filterAdapter.total after the teardown too. After the change, those reads and getList happen first, and the teardown runs inside leaveFx once the intent is complete.

None of those reads touch a bitmap. The lists are plain Integer lists, and filterAdapter.total is read only for groupName. So the values put into the intent are the same. Reading the lists before anything is released is, if anything, the more natural order, and the javadoc on leaveFx will say callers fill every extra before handing the intent over.

The back paths keep their existing conditions around the call. The top back button still leaves at ALL_EFFECTS regardless of the help overlay, and its else branch still rebuilds the grid. onBackPressed still leaves at ALL_EFFECTS and still skips the group reset while isOkFirst is true. Only the body of the leaving branch changes in both, and I update the comment above the back button's branch so it points at the shared method instead of describing a sequence that no longer sits there.

Here is a concrete group case. Suppose Blur is the current group, its first entry in filterAdapter.total is at index 40, and the user taps row 3. Today the bitmaps are released, the loop finds index 40 and sets filterID to 43, and Activity_Filter starts with filterID 43. After the change the loop runs first and gives 43, the intent carries filterID 43, and leaveFx releases everything and starts Activity_Filter with the same extra and the same fade.

Here is a favorites case. Suppose the table rows read 5, 12, 7, so favorite_list is [7, 12, 5], and the user taps row 1. Today and afterwards the intent carries filterID 12, menu FAVORITES and list [7, 12, 5]. The history listener behaves the same way with HISTORY and getList(false). For the back paths, pressing back at ALL_EFFECTS starts Activity_Main with no extras, before and after.

A test should pin down four things. First, that each of the five exits starts the expected activity with the expected extras. Second, that the thumbnail field is null and the adapters' bitmaps are recycled by the time startActivity is called. Third, that the activity is finishing afterwards. Fourth, that pressing back inside a group while the help overlay is up still does nothing.

@@ -147,22 +147,11 @@
 		@Override
 		public void onClick(View v) {
 			
-			// At the top level the activity is left. The Juliet calls, thumbnail recycling, view
-			// removal and adapter recycling all run before Activity_Main starts, because nothing
-			// here touches those bitmaps afterwards.
+			// At the top level the activity is left through leaveFx, which releases the Juliet
+			// indices and every bitmap before Activity_Main starts.
 			if(current_group_name.equals(Activity_FX.ALL_EFFECTS)){
 
-				Juliet.changeThumbPreviewIndex();
-				Juliet.removeThumnailIndex();
-				removeBitmap();
-				viewPager.removeAllViews();
-				removeAdapterBitmap();
-				System.gc();
-				
-				Intent intent_main = new Intent(getApplicationContext(), Activity_Main.class);
-				startActivity(intent_main);
-				finish();
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				leaveFx(new Intent(getApplicationContext(), Activity_Main.class));
 
 			} else { //전체 리스트 보여줌
 				if(group_adapter != null) group_adapter.bitmap_recycle();
@@ -195,12 +184,6 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View view, int index, long arg3) {
 			
-			Juliet.changeThumbPreviewIndex();
-			Juliet.removeThumnailIndex();
-			removeBitmap();
-			viewPager.removeAllViews();
-			removeAdapterBitmap();
-			
 			int filterID = 0;
 			// Finds the first entry whose groupName is the current group and adds the tapped row.
 			// For example, if the group starts at index 40 and row 3 is tapped, filterID is 43.
@@ -213,12 +196,9 @@
 					break;
 				}
 			}
-			System.gc();
 			Intent intent_filter = new Intent(getApplicationContext(), Activity_Filter.class);
 			intent_filter.putExtra("filterID", filterID);
-			startActivity(intent_filter);
-			finish();
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			leaveFx(intent_filter);
 
 		}
 	}; //end of OnItemClickListener filter_listener
@@ -227,16 +207,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View view, int index, long arg3) {
 			
-			Juliet.changeThumbPreviewIndex();
-			Juliet.removeThumnailIndex();
-			removeBitmap();
-			viewPager.removeAllViews();
-			removeAdapterBitmap();
-			
 			// Row position maps straight to favorite_list, because the adapter is built from the
 			// same list in the same newest-first order.
 			int filterID = favorite_list.get(index);
-			System.gc();
 			
 			Intent intent_filter = new Intent(getApplicationContext(), Activity_Filter.class);
 			intent_filter.putExtra("filterID", filterID);
@@ -244,9 +217,7 @@
 			// favorite_listener is attached only in the branch of getFavoriteFilterList that has
 			// just filled favorite_list, so getList(true) has a list to copy.
 			intent_filter.putExtra("list", getList(true));
-			startActivity(intent_filter);
-			finish();
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			leaveFx(intent_filter);
 		}
 	}; //end of OnItemClickListener favorite_listener
 
@@ -254,14 +225,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View view, int index, long arg3) {
 			
-			Juliet.changeThumbPreviewIndex();
-			Juliet.removeThumnailIndex();
-			removeBitmap();
-			viewPager.removeAllViews();
-			removeAdapterBitmap();
-
 			int filterID = history_list.get(index);
-			System.gc();
 			
 			Intent intent_filter = new Intent(getApplicationContext(), Activity_Filter.class);
 			intent_filter.putExtra("filterID", filterID);
@@ -269,9 +233,7 @@
 			// Sends the whole history order so Activity_Filter receives the list along with the
 			// chosen filterID.
 			intent_filter.putExtra("list", getList(false));
-			startActivity(intent_filter);
-			finish();
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			leaveFx(intent_filter);
 		}
 	}; //end of OnItemClickListener history_listener
 
@@ -739,17 +701,7 @@
 		// overlay has to be dismissed first.
 		if(current_group_name.equals(Activity_FX.ALL_EFFECTS)){
 
-			Juliet.changeThumbPreviewIndex();
-			Juliet.removeThumnailIndex();
-			removeBitmap();
-			viewPager.removeAllViews();
-			removeAdapterBitmap();
-			System.gc();
-			
-			Intent intent_main = new Intent(this, Activity_Main.class);
-			startActivity(intent_main);
-			finish();
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			leaveFx(new Intent(this, Activity_Main.class));
 
 		} else { //전체 리스트 보여줌
 			
@@ -904,6 +856,27 @@
 	} //end of getFilterGroupIdx()
 
 	/**
+	 * The one way out of this activity. The Juliet indices are released and the thumbnail, the
+	 * pager views and every adapter's bitmaps are recycled before next starts, because nothing
+	 * here touches those bitmaps afterwards; then this activity finishes with a fade. Callers
+	 * fill every extra of next first, while the list fields are still in place.
+	 */
+	private void leaveFx(Intent next) {
+		
+		Juliet.changeThumbPreviewIndex();
+		Juliet.removeThumnailIndex();
+		removeBitmap();
+		viewPager.removeAllViews();
+		removeAdapterBitmap();
+		System.gc();
+		
+		startActivity(next);
+		finish();
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		
+	} //end of leaveFx()
+	
+	/**
 	 * Setting the field to null makes a second call skip the recycle.
 	 */
 	private void removeBitmap() {
